In the test that deletes a status video on the look screen, every check of the wait after the delete fetches the whole stored list and blocks the main looper. While the delete is still running, that wait should cost almost nothing per check, and it must still prove that the video left the stored list.

After the tap on `delete_tv`, the test polls with a condition that calls `statusVideos.getVideoList().blockingFirst()` and scans the result for `tapped`. The condition runs again on every check, so each one asks the service for the full list and holds the main thread until it arrives. That probably means reading a file each time. `waitUntil` drains the main looper between checks, so these blocking reads also delay the looper work that the delete may depend on.

The look screen already offers a cheaper signal. The test ends by requiring the page count of `look_vp` to equal the row's item count, so the deleted page has to leave the pager anyway. Reading `itemCount` needs neither the service nor blocking. I take the count before the tap, wait until it is exactly one lower, and only then poll the stored list. Moving the list reads to a background thread would keep the looper free, but it would still repeat them and would need its own error handling.

Suppose the pager has three pages with ids 7, 8 and 9, and `tapped` is 7. Today each check before the delete finishes fetches all three entries, finds 7 and fails. With the new order, those checks compare 3 with 2 and fetch nothing. Once the count is 2, the list is fetched, and if it holds only 8 and 9, one read is enough.

The page might leave before the list is written, so the list condition stays inside its own `waitUntil` and is not reduced to a single assertion. The page now has to go before the main screen is paused and resumed, which is slightly stricter than today. I expect the look screen to do this by itself, but a run has to confirm it. The final comparison with the row stays and can use the same pager reference. The header comment should state the rule for ordering waits, so that later tests follow it.

@@ -4,7 +4,8 @@
  * FreshVenusService. Tests that need status videos remove StatusVideoService from Axis's private
  * services map, so the next lookup builds one that reads this test's files. Loading crosses
  * threads, so the tests poll with TestBackend.waitUntil, which drains the main looper between
- * checks, instead of relying on one idle.
+ * checks, instead of relying on one idle. A check can run many times, so one that reads stored data
+ * through a service comes only after a wait on something the screen already holds in memory.
  */
 package com.ai.fly.video.look
 
@@ -150,9 +151,15 @@
 
         val look = Robolectric.buildActivity(VideoLookActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         assertEquals(statusAdapter.data[0].momentWrap!!.tVideo.sVideoUrl, shadowOf(shownVideo(look)).videoURIString)
+        val lookPager = look.findViewById<ViewPager2>(R.id.look_vp)
+        val pagesBefore = lookPager.adapter!!.itemCount
         look.findViewById<View>(R.id.delete_tv).performClick()
-        // The delete finishes off the main thread; the test waits until the service's stored list
-        // no longer holds the id.
+        // The delete finishes off the main thread. Each read of the stored list blocks the main
+        // looper, so the test first polls the page count, which is cheap, until the deleted page
+        // is gone.
+        waitUntil { lookPager.adapter!!.itemCount == pagesBefore - 1 }
+        // The page may go before the list is written, so the test still waits until the service's
+        // stored list no longer holds the id.
         waitUntil { statusVideos.getVideoList().blockingFirst().none { it.momentWrap!!.lMomId == tapped } }
 
         // Pause then resume of the main screen; the row is expected to drop the deleted video
@@ -162,7 +169,7 @@
         // The row keeps its other videos, and the look pager's page count must equal the row's
         // item count.
         assertFalse(statusAdapter.data.isEmpty())
-        assertTrue(look.findViewById<ViewPager2>(R.id.look_vp).adapter!!.itemCount == statusAdapter.data.size)
+        assertTrue(lookPager.adapter!!.itemCount == statusAdapter.data.size)
     }
 
     @Test
